The httpSend tests check the signed client fields closely on only one kind of request, the urlencoded POST. The GET case looks only for `zyb_client_type=android` in the query string. The multipart upload and the requests that end in error codes are not checked for signing at all. A request that lost its identity, timestamp or signature, or mangled the non-ASCII parameter, would pass unnoticed in those cases. Every request that reaches the server should be checked the same way: decode its fields from wherever they travel, confirm the signature against its own timestamp, and confirm the caller's parameter arrives intact.

The class comment promises that each request gets client-type, identity, timestamp and signature fields. Only `signedFormSentAnswerCachedForOffline` holds the code to that promise. It takes the body of the first request, splits it on `&`, splits each pair with `kv.split("=")`, URL-decodes the value and compares the four client fields. That includes recomputing the uppercase MD5 of identity, secret and the sent timestamp. The checks are good, but they are inline and tied to one body format, so nothing else in the file can reuse them.

The GET case in `getUsesQueryAndImageUploadKeySendsMultipart` shows the gap. Its comment says the same signed fields go in the query string, yet the only assertion on the query is a regex that `zyb_client_type=android` appears somewhere after `/x?`. Suppose the query came out as `/x?a=...&zyb_client_type=android&zyb_client_ts=1` with no identity and no signature at all. That passes today. So would a query in which `a` was encoded with the wrong charset.

The multipart half is thinner still. It checks the content type, the file part's disposition header and the file bytes. It never looks at the text parts. Yet the signature matters most on an upload, and the `a` value with its space, ampersand and Chinese characters travels there as a plain multipart field with no URL encoding. A regression in how those fields are written would not be caught.

`otherCodesFailCode2RestartsMainNoServerFails` sends `/e` and `/o` through the same `httpSend`. It checks only the answers. Nothing confirms that the requests which end in res_code 5 or 2 were signed, although the server would have judged them on exactly those fields.

I want one way to read the fields of any recorded request and one way to assert that they are correctly signed. Then every test can apply both to whatever reached the server. Reading fields has three cases. For a GET, the fields are in the part of `uri` after the first `?`. For a POST whose `contentType` starts with `multipart/form-data`, they are the text parts of the body. Any other POST has them as an urlencoded body. The existing tests already tell these apart through `method` and `contentType` on `LocalServer.Request`, so the helper dispatches on the same two members and needs nothing new from `LocalServer`.

For the urlencoded case I am replacing the `kv.split("=")[1]` idiom instead of copying it. Its comment claims each pair is split on the first `=`, but `split("=")` splits on every one and then takes the second piece. A literal `=` inside a value would be truncated. A pair with an empty value, such as `k=`, gives a one-element array and throws ArrayIndexOutOfBoundsException, so the test would report an index error instead of a wrong field. The new parser finds the first `=` with `indexOf` and treats a missing `=` as an empty value. It decodes both key and value with `URLDecoder` in UTF-8, and skips empty segments from a stray `&`. For the present body the result is unchanged: `a=%E4%B8%AD%E6%96%87+%26` still decodes to `中文 &`, and the four client fields come out as before. The comment about the first `=` becomes true by moving into the helper.

Multipart needs a small parser, since no library the file uses reads multipart. I take the boundary from `contentType` with a regex replace. That copes with a quoted boundary and with parameters after it. I split the body on `--` plus the boundary, using `Pattern.quote`, because boundaries may hold characters that are special in a regex. That needs an import of `java.util.regex.Pattern`, the only new import. Each part's headers end at the first blank line, `\r\n\r\n`. I take the part's name from its `name="` attribute, and its value from the rest of the part, with the trailing CRLF that precedes the next delimiter removed. The preamble, the closing `--` chunk and any part without a header block are skipped.

Parts whose headers carry `filename=` are skipped too. A file is not a field, and the test already checks its bytes through `bodyText()`. This lets me add an assertion that `imageUpload_pic` is absent from the text fields. The value under that key is a local path that the app turns into a file part. If the path also went out as a plain field, a device path would reach the server for nothing.

The signature check becomes `assertSigned(Map<String, String>)`. It compares type and identity as the first test does now and requires a timestamp. It then recomputes `app.getMd5(... + ts).toUpperCase()` from that same map. The expected signature is always derived from the timestamp the request actually carried, so the helper never depends on the clock and runs the same for the first and the fourth request of a test. It has to be an instance method, not static, because it calls `app.getMd5`. The field reader can be static.

With these in place the first test calls the reader on `server.requests.get(0)`, checks `a`, and calls `assertSigned`. That is the same set of comparisons it makes today, with nothing dropped. The GET test keeps its regex, which still pins that the fields sit in the query of `/x`. It then also asserts the full signature and the decoded `a`. The multipart request, `server.requests.get(1)`, gets the same two checks plus the absence of the path field.

In `otherCodesFailCode2RestartsMainNoServerFails` I add a loop just before `server.close()`. It first asserts that at least the `/e` and `/o` requests were recorded, then applies the reader and `assertSigned` to every recorded request and checks `a` on each. I loop over whatever arrived instead of fixing an exact count. The `/"` request may or may not reach the server, depending on how the client treats a quote in the path, and the test only claims that it fails with res_code 0. At least two must be there either way, because both toasts came from server answers.

The wider comment at the top of the class gains a sentence saying that every request reaching the server is now decoded and checked for signing, whatever its encoding. The inline comment on the signature formula moves into `assertSigned`, so it stays next to the code it describes.

Some edge cases. A GET without a `?` yields an empty map, and `assertSigned` then fails on the missing type with a readable expected/actual message, not an exception. If a multipart request arrived with no boundary parameter, the regex replace would leave the content type unchanged and the split would leave the whole body as a single part, so again the failure is an assertion. The `await` helper used elsewhere in the program is untouched, as are `send`, the callback and the order of existing assertions, so the other test that waits on `server.requests.size() == 2` sees no difference. Nothing about the request format is changed. The tests only read what the app sends.

@@ -3,7 +3,9 @@
  * client-type, identity, timestamp and signature fields, answers may be cached for offline use,
  * and res_code decides success, a toast or a restart of MainAct. Answers reach the test through
  * the callback, which records them with the ok flag; the handled flag is what both callback
- * methods return, and tests that expect the app's own toasts set it false.
+ * methods return, and tests that expect the app's own toasts set it false. Every request that
+ * reaches the server, whether its fields travel in the query, an urlencoded body or multipart
+ * text parts, is decoded and checked for the signed client fields and the caller's parameter.
  */
 package com.brivolix.app.util.http;
 
@@ -22,6 +24,7 @@
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +76,69 @@
         return got.get(n);
     }
 
+    // the decoded fields of a request: query for GET, text parts for multipart, else the form body
+    private static Map<String, String> fields(LocalServer.Request req) throws Exception {
+        if ("GET".equals(req.method)) {
+            int q = req.uri.indexOf('?');
+            return q < 0 ? new HashMap<>() : formFields(req.uri.substring(q + 1));
+        }
+        if (req.contentType != null && req.contentType.startsWith("multipart/form-data")) {
+            return multipartFields(req);
+        }
+        return formFields(req.bodyText());
+    }
+
+    // Each pair is split on its first "=" and both sides URL-decoded, which recovers the ampersand.
+    private static Map<String, String> formFields(String encoded) throws Exception {
+        Map<String, String> f = new HashMap<>();
+        for (String kv : encoded.split("&")) {
+            if (kv.isEmpty()) {
+                continue;
+            }
+            int eq = kv.indexOf('=');
+            String k = eq < 0 ? kv : kv.substring(0, eq);
+            String v = eq < 0 ? "" : kv.substring(eq + 1);
+            f.put(URLDecoder.decode(k, "UTF-8"), URLDecoder.decode(v, "UTF-8"));
+        }
+        return f;
+    }
+
+    // Text parts only; a part with a filename carries a file, not a field, and is left out.
+    private static Map<String, String> multipartFields(LocalServer.Request req) {
+        String boundary = req.contentType.replaceFirst(".*boundary=\"?([^\";]+)\"?.*", "$1");
+        Map<String, String> f = new HashMap<>();
+        for (String part : req.bodyText().split(Pattern.quote("--" + boundary))) {
+            int head = part.indexOf("\r\n\r\n");
+            int name = part.indexOf("name=\"");
+            if (head < 0 || name < 0 || name > head || part.substring(0, head).contains("filename=")) {
+                continue;
+            }
+            String key = part.substring(name + 6, part.indexOf('"', name + 6));
+            String value = part.substring(head + 4);
+            f.put(key, value.endsWith("\r\n") ? value.substring(0, value.length() - 2) : value);
+        }
+        return f;
+    }
+
+    // The signature is the uppercase MD5 of identity, secret and the sent timestamp joined by
+    // underscores, so it is checked against the timestamp the request itself carried.
+    private void assertSigned(Map<String, String> f) {
+        assertEquals("android", f.get("zyb_client_type"));
+        assertEquals("YOUR_CLIENT_IDENTITY", f.get("zyb_client_identity"));
+        assertNotNull(f.get("zyb_client_ts"));
+        assertEquals(app.getMd5("YOUR_CLIENT_IDENTITY_YOUR_CLIENT_SECRET_" + f.get("zyb_client_ts")).toUpperCase(),
+                f.get("zyb_client_signa"));
+    }
+
     @Test
     public void signedFormSentAnswerCachedForOffline() throws Exception {
         JSONObject r = send(null, true, false, "/x");
         assertTrue(r.getBoolean("ok"));
         assertEquals(7, r.getIntValue("v"));
         assertEquals("POST", server.requests.get(0).method);
-        Map<String, String> f = new HashMap<>();
-        // Each form pair is split on the first "=" and URL-decoded, which recovers the ampersand.
-        for (String kv : server.requests.get(0).bodyText().split("&")) {
-            f.put(kv.split("=")[0], URLDecoder.decode(kv.split("=")[1], "UTF-8"));
-        }
+        Map<String, String> f = fields(server.requests.get(0));
         assertEquals("中文 &", f.get("a"));
-        assertEquals("android", f.get("zyb_client_type"));
-        assertEquals("YOUR_CLIENT_IDENTITY", f.get("zyb_client_identity"));
-        // The signature is the uppercase MD5 of identity, secret and the sent timestamp joined by
-        // underscores.
-        assertEquals(app.getMd5("YOUR_CLIENT_IDENTITY_YOUR_CLIENT_SECRET_" + f.get("zyb_client_ts")).toUpperCase(),
-                f.get("zyb_client_signa"));
+        assertSigned(f);
 
         // offline: the one connected network (mobile) drops
         shadowOf(app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo())
@@ -116,6 +164,9 @@
         assertEquals("GET", server.requests.get(0).method);
         // For GET the same signed fields go in the query string.
         assertTrue(server.requests.get(0).uri.matches("/x\\?.*zyb_client_type=android.*"));
+        Map<String, String> q = fields(server.requests.get(0));
+        assertSigned(q);
+        assertEquals("中文 &", q.get("a"));
 
         File img = File.createTempFile("pic", ".jpg");
         Files.write(img.toPath(), "JPEGDATA".getBytes());
@@ -127,6 +178,11 @@
         assertTrue(req.contentType.startsWith("multipart/form-data"));
         assertTrue(req.bodyText().contains("name=\"imageUpload_pic\"; filename=\"pic"));
         assertTrue(req.bodyText().contains("JPEGDATA"));
+        // The text parts carry the same signed fields, and the file path is not sent as a field.
+        Map<String, String> m = fields(req);
+        assertSigned(m);
+        assertEquals("中文 &", m.get("a"));
+        assertFalse(m.containsKey("imageUpload_pic"));
     }
 
     @Test
@@ -149,6 +205,13 @@
         assertEquals("out", ShadowToast.getTextOfLatestToast());
 
         assertEquals(0, send(act, false, false, "/\"").getIntValue("res_code")); // a message with quotes
+        // Requests answered with failing codes were signed like any other.
+        assertTrue(server.requests.size() >= 2);
+        for (LocalServer.Request req : server.requests) {
+            Map<String, String> f = fields(req);
+            assertSigned(f);
+            assertEquals("中文 &", f.get("a"));
+        }
         // With the server gone, the failure message starts with the connection-failure text.
         server.close();
         JSONObject r = send(act, false, false, "/e");
